Requests built on a string map can only carry the shared filter list. A screen that holds its own filter rules has no way to send them with such a request, while requests built on RequestParams already accept them after the shared list. Let map-based requests take the caller's rules too, through addFilterParams, numbered after the shared ones. Plain values, multiple choices, min/max ranges and date scopes such as "today" should all get through, and rules the user has not filled in should be left out. Requests that pass only a map must stay as they are.

The HashMap form of addFilterParams knows about one source of rules, the static shared list. For each shared rule it writes table, field, symbol, type and value under the rule's position and then stops. The class comment says the same: the RequestParams form puts the shared list ahead of the caller's rules, and the HashMap form sends only the shared list. So a caller that builds its request as a map and holds its own rules has nothing to hand them to.

That matters because the board and calendar screens, InfoBoardFragment and InfoCalendarFragment, both use the form that takes a single argument. If either wants to apply rules the user has picked, it has to compose the bracketed keys itself or push its rules into the shared list, where they would reach other requests as well. Neither is attractive, and the key format belongs in this class.

I want a second HashMap form that also takes a rule list. It starts by calling the existing one, so the shared part of the request is produced by exactly the same code, and then continues with the caller's rules. I prefer this to changing the single-argument form, because the current callers should get precisely the map they get today, including a null value for a shared rule that has none.

The caller's rules cannot go through the same plain copy, though. That copy only reads getValue, so a rule holding a range would arrive with a null value and its bounds would be lost. It also does not filter anything, so an untouched rule would become a condition. The shared list probably arrives already prepared, since it is parsed from a string; rules from a filter screen are half empty most of the time.

So each caller rule first goes through a step that writes its value and reports whether there was one. A non-empty plain value wins, then a range with at least one bound, then a date-scope symbol with an empty value. That is the order the JSON encoder follows around its range check, and I keep it so that one rule does not mean two different things depending on how it is sent.

The range test is already spelled out in full twice, once in toListParams and once in toParamsString, and the map encoder would need it a third time. I move it into one small private check and use it in all three. The condition is unchanged: there must be a range object, and its max or its min must be non-empty. Both existing encoders therefore take the same branch for the same rule as before.

Take a shared list with one rule, value "open", and three caller rules: an amount with min "10" and no max, a text rule with nothing set, and a date rule whose symbol is "today". At present the map gets condition 0 with "open", and the three caller rules cannot be passed at all. With the new form condition 0 is identical, condition 1 has value[min] "10" and value[max] as an empty string, and condition 2 has symbol "today" with an empty value.

The text rule in that example uses up no number. I advance the index only after a rule has actually been written, so the conditions in the map run on without holes, just as the shared ones do. The starting index is the size of the shared list, or zero when that list is null, which can happen because the field can be replaced by a parse result. A null caller list simply leaves the shared rules as the whole outcome.

Multiple choices need some thought, because a map of strings cannot hold a list under one key. A value such as ["a","b"] is therefore split into value[0] "a" and value[1] "b". An empty array, "[]", writes nothing and counts as not filled in, so the rule is left out. A text that merely begins with a bracket, say "[draft", fails to parse; it is then sent unchanged as a single value, since losing what the user typed would be worse.

For a range with one open end I send both keys and use an empty string for the missing bound. toListParams also passes both bounds, handing over whatever the getters return. In a map I would rather not introduce a null there, because I have not checked how the request code that consumes the map treats one, and it might well end up as the literal text "null". The existing null for an unset shared value stays, as that behaviour is not mine to alter here.

Since both map forms write the same table, field, symbol and type keys, I put those four in one private helper and let the shared loop use it too. The comments need attention as well: the class description says the HashMap overload sends only the shared list, and the note on the static field ties the lowest indices to the RequestParams form alone. Both become untrue once there is a second map form, so they have to be reworded.

A test should pin down the numbering first: shared rules, then filled-in caller rules with no gap where an empty one was skipped. It should also cover a two-element array, "[]", an unparsable bracketed text, a range with only one bound and a date scope without a value. One more case should confirm that a null rule list gives the same map as the single-argument call. Callers that reuse one map across requests should still be checked, because keys from an earlier, longer rule list are not removed.

@@ -3,7 +3,8 @@
  * parameters keyed "params[condition][i][...]" or into a JSON condition string. A static shared
  * rule list is replaced by initFilterList and emptied in place by clearFilterList. The
  * RequestParams overload of addFilterParams sends that shared list ahead of the caller's rules,
- * and the HashMap overload sends only the shared list. When encoding, a rule carries a plain
+ * as does the HashMap overload that takes rules. The HashMap overload without rules sends only
+ * the shared list. When encoding, a rule carries a plain
  * value, a min/max range, or a date-scope symbol with an empty value. Rules with none of these are
  * skipped.
  */
@@ -36,7 +37,7 @@
 public class CustomFilterRuleUtil {
   /**
    * Shared across all callers. Readers null-check it, and its entries always take the lowest
-   * indices in the RequestParams addFilterParams.
+   * indices in the addFilterParams overloads that also take the caller's rules.
    */
   private static List<FilterRule> filterRuleList = new ArrayList<>();
 
@@ -51,6 +52,14 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * True when at least one bound of the rule's range is set.
+   */
+  private static boolean hasRange(FilterRule rule) {
+    return rule.getValueX() != null
+        && (!TextUtils.isEmpty(rule.getValueX().getMax()) || !TextUtils.isEmpty(rule.getValueX().getMin()));
   }
 
   private static List<String> getDatetimeScopeData() {
@@ -112,7 +121,7 @@
           params.add("params[condition][" + j + "][value]", value);
         }
       } else {
-        if (filterRule.getValueX() != null && (!TextUtils.isEmpty(filterRule.getValueX().getMax()) || !TextUtils.isEmpty(filterRule.getValueX().getMin()))) {
+        if (hasRange(filterRule)) {
           // Both bounds are sent whenever either one is set, so one of them may be empty.
           params.add("params[condition][" + j + "][value][min]", filterRule.getValueX().getMin());
           params.add("params[condition][" + j + "][value][max]", filterRule.getValueX().getMax());
@@ -155,7 +164,7 @@
                     "multiple".equals(filterRule.getType()) ?
                             new org.json.JSONArray(filterRule.getValue()) :
                             filterRule.getValue());
-          } else if (filterRule.getValueX() != null && (!TextUtils.isEmpty(filterRule.getValueX().getMax()) || !TextUtils.isEmpty(filterRule.getValueX().getMin()))) {
+          } else if (hasRange(filterRule)) {
             JSONObject valueX = new JSONObject();
             tempData.put("value", valueX);
             valueX.put("max", filterRule.getValueX().getMax());
@@ -264,13 +273,74 @@
       // Indices follow the shared list exactly, with no gaps.
       for (int i = 0; i < filterRuleList.size(); i++) {
         FilterRule rule = filterRuleList.get(i);
-        map.put("params[condition][" + i + "][table]", rule.getTable());
-        map.put("params[condition][" + i + "][field]", rule.getField());
-        map.put("params[condition][" + i + "][symbol]", rule.getSymbol());
-        map.put("params[condition][" + i + "][type]", rule.getType());
+        putRuleKeys(map, i, rule);
         map.put("params[condition][" + i + "][value]", rule.getValue());
       }
     }
+  }
+
+  /**
+   * Copies the shared rules as the overload without rules does, then adds the caller's rules.
+   * Caller rules that are not filled in are left out and take up no index.
+   */
+  public static void addFilterParams(HashMap<String, String> map, List<FilterRule> ruleList) {
+    addFilterParams(map);
+    if (ruleList == null) {
+      return;
+    }
+    // With two shared rules, the first filled-in caller rule is sent as condition 2.
+    int index = filterRuleList != null ? filterRuleList.size() : 0;
+    for (FilterRule rule : ruleList) {
+      if (putRuleValue(map, index, rule)) {
+        putRuleKeys(map, index, rule);
+        index++;
+      }
+    }
+  }
+
+  private static void putRuleKeys(HashMap<String, String> map, int index, FilterRule rule) {
+    map.put("params[condition][" + index + "][table]", rule.getTable());
+    map.put("params[condition][" + index + "][field]", rule.getField());
+    map.put("params[condition][" + index + "][symbol]", rule.getSymbol());
+    map.put("params[condition][" + index + "][type]", rule.getType());
+  }
+
+  /**
+   * Puts the rule's value under the given index. Returns false, with nothing put, when the rule
+   * has no value, an empty array, or neither a range nor a date scope to stand in for a value.
+   */
+  private static boolean putRuleValue(HashMap<String, String> map, int index, FilterRule rule) {
+    String key = "params[condition][" + index + "][value]";
+    String value = rule.getValue();
+    if (!TextUtils.isEmpty(value)) {
+      if (!value.startsWith("[")) {
+        map.put(key, value);
+        return true;
+      }
+      try {
+        // The map holds only strings, so each array element gets its own indexed key.
+        JSONArray array = JSON.parseArray(value);
+        for (int k = 0; k < array.size(); k++) {
+          map.put(key + "[" + k + "]", array.getString(k));
+        }
+        return !array.isEmpty();
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Text that only looks like an array is sent unchanged.
+        map.put(key, value);
+      }
+    } else if (hasRange(rule)) {
+      // Both bounds are sent, and an unset one goes out as an empty string.
+      String min = rule.getValueX().getMin();
+      String max = rule.getValueX().getMax();
+      map.put(key + "[min]", min != null ? min : "");
+      map.put(key + "[max]", max != null ? max : "");
+    } else if (isDatetimeScope(rule.getSymbol())) {
+      map.put(key, "");
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
